Several of the checker's methods, namely printLength, printDetail, printCount and print, only write a computed length to standard output and return nothing. Code that needs that number, for example to compare it or to test it, has no choice but to capture console output. Each of these checks should also be available as a call that returns the same int without printing. The existing print methods must keep printing exactly the value they print today, and their signatures must stay the same so that current callers such as print(verbose) are unaffected.

Four methods in StringChecker follow the same shape. Each builds a string by concatenating fixed literals, sometimes with trim(), length() or a StringBuilder along the way, and then ends with System.out.println(result.length()). The computed int exists only for the duration of that call. Because the method is void, nothing reaches the caller. The parameters of these methods, such as count, text, cutFlag, label or flag, play no part in the computation. The printed number depends only on the literals in the method body.

The gap is that other methods in the class already return their values. describeLengths, computeLength and measureText give back what they compute, and the boolean checks return their comparison. The four print-only methods are the exception. Anyone who wants to assert on what printDetail produces, or reuse the number printCount computes, would have to redirect System.out. That is awkward, and it is fragile in tests that run in parallel.

I plan to move each body into a new public no-argument method that returns the int, and to reduce the print method to printing what that method returns. The names follow the print methods they serve: measurePrintLength, measurePrintDetail, measurePrintCount and measurePrint. Each pairing is obvious at the call site, and none of them clashes with the existing four-argument measureText or with computeLength. The new methods take no parameters because the computation uses none. Copying the unused parameters over would suggest that they matter.

Another option is to have the print methods return int instead of void. That would change their signatures, and RecordFormatter calls print(verbose) while TextFacade calls print(true) and printDivider(...), all as statements today. Changing a void method to int still compiles at such call sites, but it alters the binary signature, and it mixes output with returning a value. A separate pure method is cleaner. I am leaving printDivider alone because it prints the built text itself, not a length, so there is no number to return.

The bodies move unchanged, character for character, including every literal and the existing explanatory comments. Only the final println becomes a return. That keeps the printed value identical, because the print method now prints exactly the returned int. In printLength the comment "Only the length is printed, not the built text." would be false inside a method that prints nothing. I keep it in printLength next to the println, and the extracted method gets a matching comment saying the length is returned. The Javadoc of each print method stays as it is. Each new method gets a short Javadoc that names the print method it serves and notes that the value is fixed.

Edge cases are few. No input reaches the computation, so there is nothing to guard, no null path and no bounds to check. The methods remain stateless, consistent with the class having no fields, so call order still does not matter. StringBuilder, trim() and length() behave the same whether the result is printed or returned. One detail to keep straight: in print the builder's character count is taken right after toString(), and the enclosing group's length plus 237953 becomes text. That whole expression moves untouched into measurePrint.

Take printCount(null, false, null, false) as an example. Today it builds built from 46241 and the two appended literals plus "ACjN6P)VS-". It wraps built between the prefix ending in 974498 and the suffix "~C3\\THgpA~:0,g+N3Ad", prints the length of the result and returns nothing. Under the new lines the same call prints the same number. measurePrintCount() returns that number as an int and writes nothing to the console. Similarly, print(true) still prints its length, while measurePrint() hands back that value. It is the length of the trimmed middle group with its two outer literals, where the middle group itself carries the inner group's length as digits.

A test should pin down that each measure method returns the same value on repeated calls. It should also check that, with System.out captured, printX writes exactly String.valueOf(measureX()) followed by a line separator. That confirms the print output is unchanged. A further test should confirm that calling a measure method writes nothing to the console. The callers in RecordFormatter and TextFacade need no change.

@@ -110,6 +110,15 @@
      * 打印拼接后固定文本的长度
      */
     public void printLength(int count, String text, boolean cutFlag, boolean mode, String flag) {
+        // Only the length is printed, not the built text.
+        System.out.println(measurePrintLength());
+    }
+
+    /**
+     * Returns the value that printLength prints, without printing it; the text is built from fixed
+     * literals only, so every call gives the same number.
+     */
+    public int measurePrintLength() {
         // As in the earlier methods, the length of the first literal becomes leading digits, and
         // the second literal follows it.
         String lengthText = "\t<d HiL8emf,$xpS8q4#qN,c~2$z|F9[b~SyfF4dNXSuPtymhF+-Xx".length() + "H&,|v#j~4<gWjUp.Sv^p";
@@ -117,21 +126,29 @@
         String outer = "w|fU3~ xf;W66k= |rAyl#g(D ]O1g3Z,bX}\\kKkwe$754994" + inner
                 + "K}ruB$> Y#6y/ZDN1CZG1%zn]Y\t=g0Hv{Dzp^#O1p|un/_Xi!J";
         String result = outer + "gcsB2vTUbZ$Y\\gzUo@S>l3_9";
-        // Only the length is printed, not the built text.
-        System.out.println(result.length());
+        // Only the length is returned, not the built text.
+        return result.length();
     }
 
     /**
      * 打印拼接后固定文本的长度
      */
     public void printDetail(String text, boolean flag, String label, String suffix, int count, boolean enabled) {
+        System.out.println(measurePrintDetail());
+    }
+
+    /**
+     * Returns the value that printDetail prints, without printing it; the text is built from fixed
+     * literals only, so every call gives the same number.
+     */
+    public int measurePrintDetail() {
         // trim() runs on the middle literal alone before the three pieces are joined.
         String inner = "UFQn:}\\@6qq~b@]G]*c=P}lfL] wM5geY7'*h470762"
                 + "=l^KwngJ`5#Q14Pvs|C8VQT`7KC^859628d!>i1`pluIQ".trim() + "q( w^i[1W$Qxs%48y3QFY/v";
         String prefixed = "704637" + inner + "T$\"Juf+4%bujYW;u";
         String extended = prefixed + "YH8^v3+-I ]:3";
         String result = extended + "$m-2lwMs|>u5V-\trE*V+dC}iqcq\\syiu}  1}3HLAH";
-        System.out.println(result.length());
+        return result.length();
     }
 
     /**
@@ -155,6 +172,14 @@
      * 打印拼接后固定文本的长度
      */
     public void print(boolean flag) {
+        System.out.println(measurePrint());
+    }
+
+    /**
+     * Returns the value that print prints, without printing it; the text is built from fixed
+     * literals only, so every call gives the same number.
+     */
+    public int measurePrint() {
         // length() is taken right after toString(), so only the builder's character count enters
         // the enclosing group; that group's length plus 237953 then becomes text.
         String lengthText = ("8-x0VLQ:Wgy$" + new StringBuilder().append("695561]z41=O3R'G`(c")
@@ -165,7 +190,7 @@
         String result = "na-K8\"{/V]X5d=eEx+\\JKr]O>Uw\"4i{ Dr~31N1" + ("41X[T= 6IBQe=b'{T0Ox.06239246"
                 + ("F-JSETw!P5{2#yLx&C-yG" + lengthText + "*#1'(:XH2mct'u]*!-48[5!iqjqQR@P(S9ou").length()
                 + "e<.udv@C`Xw>+&< WgoqmhXtKS5\\uYpUM;oP1/iA815z`P!").trim() + "(|LDkw'O5bBSm`i_vK!";
-        System.out.println(result.length());
+        return result.length();
     }
 
     /**
@@ -190,12 +215,20 @@
      * 打印拼接后固定文本的长度
      */
     public void printCount(String first, boolean flag, String second, boolean enabled) {
+        System.out.println(measurePrintCount());
+    }
+
+    /**
+     * Returns the value that printCount prints, without printing it; the text is built from fixed
+     * literals only, so every call gives the same number.
+     */
+    public int measurePrintCount() {
         // append(46241) writes those digits first, so built begins with a number followed by two
         // literals and a suffix.
         String built = new StringBuilder().append(46241).append(",YQE[{KM{DA3tTVab`Dk#|^48#oKp-F@Q#RdOM55sY")
                 .append("q//p}N\tXtYy%__CGgvoTnP_Ym&PccVh@L|\",`E;=").toString() + "ACjN6P)VS-";
         String result = "+!#\".Wy)zwvc,KsBBe[Ke3\\/jHwwz]974498" + built + "~C3\\THgpA~:0,g+N3Ad";
-        System.out.println(result.length());
+        return result.length();
     }
 
     /**
